A test that uses the local server can check a recorded request's path, headers and raw body, but the query string of the address is lost and an urlencoded form can only be checked as encoded text. Assertions therefore depend on field order and escaping, and a wrong query parameter goes unnoticed. Each recorded request should keep its query as sent, and tests should be able to read query parameters and form fields decoded, by name, with repeated names keeping all their values in order. A request without a query or form should simply have none. Everything recorded today must stay as it is.

The recorded request keeps five things: method, path, content type, headers and body. The path comes from getRequestURI().getPath(), which by definition leaves out everything after the question mark, and no other field picks that part up. A client that puts its arguments in the address can therefore send a wrong value, or none, and the record looks the same. That is a real hole in a helper whose whole purpose is to show what the client sent.

The form case is weaker rather than missing. The body is there as text, so a test can compare it or search it with contains. But an urlencoded body is an encoding of names and values, and the same form has several valid spellings: fields in another order, a space as + or as %20. A test against the raw text pins the spelling as well as the meaning, and a contains check on a short fragment can match inside a longer field. Some tests do already look into bodies with contains, for JSON, and those must go on working, so body itself stays the untouched text.

Both needs come down to the same grammar: pairs joined by &, name and value parted by =, each side percent-encoded. So I want one parser and two ways into it, one for the query and one for the form. I keep them apart instead of offering a merged lookup, because whether a value travelled in the address or in the body is precisely the sort of thing an HTTP client test should notice.

For the query I have to keep the raw form. URI also has getQuery(), which decodes first, and that is the trap here. Take the address /q?k=a%26b&n=1. Today the record holds only the path /q. With getQuery() I would get k=a&b&n=1, and splitting that yields k as a, a stray b, and n as 1. With getRawQuery() the field holds k=a%26b&n=1, splitting comes before decoding, and the result is k as a&b and n as 1. An address with no question mark gives null, which the parser treats as having no parameters.

For the result I choose a map from name to a list of values, in the order sent. The headers field already has that type, so a test author meets nothing new. A map to single strings would read more briefly, but it would have to drop all but one value of a repeated name, and a client that sends a field twice by mistake would pass. A LinkedHashMap keeps the names in order of first appearance, which also makes a failed comparison easier to read.

A form example shows the edges. Suppose the body is name=a%26b&tag=x&tag=&tag=y%3Dz with an urlencoded content type. Today a test sees just that string. Afterwards it can ask for the fields and get name with the one value a&b, and tag with three values: x, the empty string, and y=z. The empty value must be kept, since an empty field and an absent one mean different things to a server; an absent name gives null from the map.

A few pieces need a decision. A pair without any = becomes a name with an empty value. A pair with several = is cut at the first one, so token=ab== gives token with ab==. An empty piece, from a doubled & or an empty string, carries nothing and is skipped; without that check an empty form body would produce one parameter with an empty name.

The form view has to depend on the content type, otherwise a JSON body would be parsed into one meaningless name. The header often carries a charset after a semicolon, so I compare only the part before it, trimmed and without regard to case. A missing content type, or any other type, gives an empty map. I prefer that to an exception: a test that expects a field then fails on its own assertion.

When to parse matters more than it first seems. Doing it in the constructor would be tidy, but URLDecoder throws IllegalArgumentException on a broken escape such as a lone %, and the request object has to exist before it can be recorded and answered. A test that sends a malformed body on purpose would suddenly lose its record and its answer. So the constructor only stores the raw query, and decoding happens when a test asks for it. The cost is parsing again on each call, which is nothing at this scale. The checked exception for an unknown charset cannot occur with UTF-8, so I turn it into an AssertionError and spare test methods a throws clause.

Existing callers should notice nothing. They construct the server with a Responder, read method and body from the recorded requests, and use url, send and close; none of that changes type or meaning. The only new surface is the additional field and the two accessors, and the comment at the head of the file should mention them, because that is where a test author learns what the helper offers.

The behaviour worth pinning in a test is the order of splitting and decoding, so an encoded & inside a value, once in the address and once in a form. Next come a repeated name with an empty value in the middle, a form content type with a charset suffix, and a JSON body giving no fields. One more case should send a form body with a lone % and check that the request is still recorded and answered, with the failure coming only when the fields are asked for.

@@ -2,7 +2,9 @@
  * Starts an HTTP server on a free loopback port that reads each request's whole body as UTF-8,
  * records it in requests, and then hands it to the Responder, which writes the answer. Tests build
  * addresses with url, reply with send, and stop the server with close. requests is a copy-on-write
- * list because handler threads add to it while the test thread reads it.
+ * list because handler threads add to it while the test thread reads it. A recorded request also
+ * gives its query and its urlencoded form body as decoded parameters, through queryParams and
+ * formParams.
  */
 package com.rd;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,7 +30,7 @@
 public final class TestServer implements AutoCloseable {
     /** One request as the server saw it. */
     public static final class Request {
-        public final String method, path, contentType, body;
+        public final String method, path, query, contentType, body;
         public final Map<String, List<String>> headers;
 
         Request(HttpExchange ex, String body) {
@@ -33,12 +39,27 @@
             this.contentType = ex.getRequestHeaders().getFirst("Content-Type");
             this.headers = ex.getRequestHeaders();
             this.body = body;
+            // Kept as sent: once decoded, an & inside a value looks like a separator.
+            this.query = ex.getRequestURI().getRawQuery();
         }
 
         public String header(String name) {
             List<String> v = headers.get(name);
             // Gives the first value sent under the name, or null when the header is absent.
             return v == null ? null : v.get(0);
+        }
+
+        /** The query's parameters by decoded name, each with its values in the order sent. */
+        public Map<String, List<String>> queryParams() {
+            return parseParams(query);
+        }
+
+        /** The fields of an urlencoded form body, likewise; empty for a body of any other type. */
+        public Map<String, List<String>> formParams() {
+            // A charset may follow the type, so only the part before the semicolon counts.
+            String type = contentType == null ? "" : contentType.split(";", 2)[0].trim();
+            boolean form = "application/x-www-form-urlencoded".equalsIgnoreCase(type);
+            return parseParams(form ? body : null);
         }
     }
 
@@ -81,6 +102,38 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private static Map<String, List<String>> parseParams(String encoded) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (encoded == null) {
+            return params;
+        }
+        for (String pair : encoded.split("&")) {
+            // An empty piece, as in a=1&&b=2, carries no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first = separates; a later one belongs to the value.
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     public static void send(HttpExchange ex, int code, byte[] body) throws IOException {
         // A length of -1 announces no body; 0 would mean a chunked body of unknown length.
         ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
